A request that changes one greeting setting keeps its account, setting type and enabled flag to itself. Callers outside its package cannot ask which setting and which state a request carries. After a call returns, the service cannot easily confirm that a setting parsed from the reply is the one it asked for, unless it keeps its own copy of the arguments. The request should expose what it was built with, read-only. It should also be able to say whether a given greeting setting has the same type and enabled state it requests. Nothing it sends should change.

The class stores its constructor arguments in three final fields: `m_accountId`, `m_settingType` and `m_enableSetting`. They are written once by the three-argument constructor, which every other constructor calls directly or through another overload. The fields have no access modifier, so they are package-private. The greetings service that builds these requests lives one package up, in `com.fenleren.android.webservices.greetings`. It creates the request with `new SetGreetingSettingRequest(type, value)` and cannot read those fields back. Only `onComposeBody` uses them, to write the account, the `accountGreetingSettingsType` enum and the boolean `value` element.

So a caller that wants to act on the outcome has to keep the type and value in separate variables next to the request. Examples are updating a cached setting or checking the reply. The request already knows them, so that duplication is pointless. It is also easy to let drift when someone later builds the request from a `GreetingSetting` instead of a bare type and flag.

One fix the code suggests is to make the fields public. They are final, so that would be safe from writes. But it would tie callers to the `m_` naming and to the field layout, and the file's public surface is otherwise constructors only. Plain read-only accessors fit better: `getAccountId`, `getSettingType` and `isSettingEnabled`. They keep the fields package-private and hidden. The boolean accessor uses the `is` prefix, the same style as `GreetingSetting.isEnabled()`, which the file already calls.

The second part is a comparison with a `GreetingSetting`. The comment on the type composer says `GreetingSettingParser` reads `accountGreetingSettingsType` back from settings replies, so a caller will probably hold parsed `GreetingSetting` objects after the call. I add `matches(GreetingSetting setting)`. It returns true when `setting.getType()` equals the requested type and `setting.isEnabled()` equals the requested flag. These are the same two getters the `GreetingSetting` constructor overload reads, so the check and that overload agree on what a setting means. The type is an enum, so `==` is the right comparison. For the flag I compare the getter's result with the stored boolean directly. Unboxing covers the case where the getter hands back a wrapper.

I choose not to compare the account in `matches`. A `GreetingSetting` has no account as far as this file uses it, and the null account is legitimate: the two overloads without an account pass null. The account stays available through `getAccountId`, which returns the stored value as it is, null included. I say so in the constructor comment so nobody reads null as a bug.

Edge cases. `matches(null)` returns false instead of throwing. The predicate answers "is this the setting I asked for", and "no setting" is plainly not that. Throwing would push a null check onto every caller that looks a type up in a parsed list and may find nothing. This is unlike the `GreetingSetting` constructor, whose comment says the setting must not be null, because there a missing value cannot produce a request. A setting of the right type but the opposite state must give false, since that is the case the caller needs to detect. So must a setting of another type in the requested state.

An example. Take a request built from a type T and `true`. Today a caller holding a parsed setting of type T that is enabled has no way to ask the request anything. It must compare against its own saved T and `true`. With the new lines, `matches` on that setting returns true, and `getSettingType()` returns T with `isSettingEnabled()` returning true. Given a parsed setting of type T that is disabled, `matches` returns false. A request built through the `GreetingSetting` overload with that same disabled setting returns true for it, because both sides read the same two getters.

Nothing else has to change. `onComposeBody` is untouched, so the element order and names stay as they are: account, then `accountGreetingSettingsType`, then `value`, inside `SetAccountGreetingSettingsRequest`. The existing call `new SetGreetingSettingRequest(type, value)` compiles and composes the same body. The class header comment describes the public surface, so it gains a sentence about the accessors and the comparison. The type composer comment gains a note on how `matches` relates to the parser.

A test should build a request from a type and flag and assert the three accessors return them, including a null account from the two-argument constructor. It should also build a request through the `GreetingSetting` overload and assert it matches that same setting. It should check that `matches` returns false for null, for the other enabled state, and for a different type where the enum has more than one constant. Finally, a serialization test should confirm that the composed body is byte for byte what it was before.

@@ -4,7 +4,9 @@
  * identifier, a setting type and an enabled flag. The GreetingSetting overloads copy the type and
  * enabled state from that object. onComposeBody writes a SetAccountGreetingSettingsRequest element
  * that holds the account, the accountGreetingSettingsType enum and a boolean value element, in
- * that order.
+ * that order. Callers may read back the account, type and enabled state the request carries, and
+ * ask whether a GreetingSetting, for example one parsed from a reply, has the same type and
+ * enabled state.
  */
 package com.fenleren.android.webservices.greetings.soap;
 
@@ -25,7 +27,8 @@
 {
     /**
      * The type is written as accountGreetingSettingsType, the same element name that
-     * GreetingSettingParser reads back from settings replies.
+     * GreetingSettingParser reads back from settings replies. matches compares such a parsed
+     * setting with the type and enabled state this request sends.
      */
     final EnumComposer<GreetingsSpec.GreetingSettingType> m_settingTypeComposer = new EnumComposer<GreetingsSpec.GreetingSettingType>("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "accountGreetingSettingsType"); 
     final BoolComposer m_enableSettingComposer = new BoolComposer("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "value"); 
@@ -35,7 +38,8 @@
     final boolean m_enableSetting;
     
     /**
-     * accountId may be null, as the overloads without an account pass it.
+     * accountId may be null, as the overloads without an account pass it. getAccountId returns it
+     * unchanged, null included.
      */
     public SetGreetingSettingRequest(AccountIdentifier accountId, GreetingsSpec.GreetingSettingType settingType, boolean enableSetting)
     {
@@ -62,6 +66,30 @@
         this(null, setting);
     }
     
+    /**
+     * Returns the account this request was built with, or null if none was given.
+     */
+    public AccountIdentifier getAccountId()
+    {
+        return m_accountId;
+    }
+    
+    /**
+     * Returns the greeting setting type this request changes.
+     */
+    public GreetingsSpec.GreetingSettingType getSettingType()
+    {
+        return m_settingType;
+    }
+    
+    /**
+     * Returns true if this request turns the setting on, false if it turns it off.
+     */
+    public boolean isSettingEnabled()
+    {
+        return m_enableSetting;
+    }
+    
     @Override
     protected void onComposeBody(XmlSerializer serializer)
             throws IOException, XmlComposerException
@@ -76,4 +104,17 @@
         m_enableSettingComposer.compose(serializer, m_enableSetting);
         serializer.endTag("http://www.vendor.example/webservices/vxsa/greetings/v1_0_types/", "SetAccountGreetingSettingsRequest");
     }
+    
+    /**
+     * Returns true if setting has the type and enabled state this request sends. The account is
+     * not compared. Returns false for a null setting.
+     */
+    public boolean matches(GreetingSetting setting)
+    {
+        if (setting == null)
+        {
+            return false;
+        }
+        return setting.getType() == m_settingType && setting.isEnabled() == m_enableSetting;
+    }
 }
